The home energy comparison loses both periods when only one of them is unusable. If a successful response has this period's figures but no entry for the last one, as a station in its first month might, the view gets nothing for either. If one period arrives in an unexpected shape, the documented "no data" result is not reached at all. Each period should stand on its own: show whichever is readable and pass null for the other. Unsuccessful responses, responses without a data object and network errors must still give null for both, and the order must stay last, then this.

The success branch treats the two periods as one unit. It reads `last` out of `data`, then `this`, and only then calls `showPowerMaps(last, copy)`. Both reads sit in the same try block, so whatever goes wrong with the first also costs the second. For a comparison that is the wrong trade, because half a comparison is still useful, and a station with no history is an ordinary case and not a broken response.

There are two separate failures. When a key is absent, `getString` throws a `JSONException`, and the catch turns that into null for both maps. When a key is present but holds a bare number and not an object, Gson throws a `JsonSyntaxException`. That is an unchecked exception and no relative of `JSONException`, so the catch does not apply and it leaves `onResponse`. The comment at the top promises that a parse failure ends in `showPowerMaps(null, null)`, and for this kind of failure it does not.

Take a successful response whose data is `{"this":{"1":3.5}}`. Today the lookup of `last` throws, `this` is never read, and the view gets (null, null). With the periods read separately it gets null for last and a map with key 1L and value 3.5 for this. Now take data of `{"last":5,"this":{"1":3.5}}`. Today Gson rejects the number where it expects an object, the exception escapes, and the view gets no maps at all. Afterwards the result is again null for last and the 3.5 map for this.

I want one method that reads a single named period and answers null when there is nothing usable, called once for each side. The simpler fix would be to widen the existing catch to include Gson's exception. That would stop the escape, but it would still throw away the good period, which is the main complaint. Two nested try blocks inside the callback would work too, but they would duplicate the same handling in a method that is already deeply indented.

For the unusable side I choose null over an empty map. Null already means "no data" in this presenter's contract, and an explicit JSON null for one period already comes out as a null map next to a real one, since Android's `getString` gives the text `null` and Gson reads that as null. An empty object in the response still becomes an empty map, so the view can tell "nothing recorded" from "nothing sent". `isNull` covers both the absent key and the explicit null, so neither prints a stack trace as if it were an error. A malformed period still prints one.

I keep `getString` followed by Gson and do not switch to `getJSONObject` for the period. `getString` accepts a nested object as well as a string that itself contains JSON, and narrowing that could break a response that works now. The map type stays Long to Double, and the return type stays a raw `Map`, as the local variables are today, so the call to `showPowerMaps` compiles as before. The outer catch remains for a response that is not valid JSON or lacks `success` or `data`, and there null for both is still the right answer.

What a caller can notice is that one argument may now be null in cases where both were null before. `ElectricRatioFragment` implements `HomeMapView` and creates this presenter, so it is the place to check that each argument is handled separately. It probably copes, given that explicit nulls can already produce that mix, but this still has to be confirmed. The header comment should say plainly that either argument can be null, because its present wording is easy to read as "both or neither".

Tests should pin down the matrix for a successful response: both periods present, only `last`, only `this`, neither, and a bare number in either position with the other one valid. Each should check the argument order as well as the contents. One further case with `data` missing and one with `success` false should confirm that both arguments are still null.

@@ -1,12 +1,15 @@
 /*
  * Requests energy use over time for two periods and hands the view two maps for comparison. The
- * raw string response is read with org.json. On success, the shared Gson from GsonProvider turns
- * data.last and data.this each into a map of Long keys to Double values, and they are shown as
- * (last, this). An unsuccessful response, a parse failure or a network error all lead to
- * showPowerMaps(null, null), so the view must accept null for both arguments.
+ * raw string response is read with org.json. On success, data.last and data.this are read
+ * independently of each other: the shared Gson from GsonProvider turns each into a map of Long
+ * keys to Double values, and they are shown as (last, this). A period that is absent, null or
+ * malformed is passed as null, while the other one is still shown. An unsuccessful response, a
+ * response that is not valid JSON or has no data object, and a network error all lead to
+ * showPowerMaps(null, null). The view must therefore accept null for either argument or for both.
  */
 package com.galtevel.home.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.solarsafe.net.StringCallback;
 import com.huawei.solarsafe.presenter.BasePresenter;
@@ -51,16 +54,17 @@
                         boolean isSuccess = json.getBoolean("success");
 
                         if (isSuccess) {
-                            // Gson converts the JSON object's string keys to Long, so {"1":3.5}
-                            // becomes a map with key 1L and value 3.5.
-                            Type mapType = new TypeToken<Map<Long, Double>>() {}.getType();
-                            Map last = GsonProvider.getGson().fromJson(json.getJSONObject("data").getString("last"), mapType);
-                            Map copy = GsonProvider.getGson().fromJson(json.getJSONObject("data").getString("this"), mapType);
+                            // Each period is read on its own, so a station without figures for
+                            // one of them still gets the other one shown.
+                            JSONObject data = json.getJSONObject("data");
+                            Map last = readPeriod(data, "last");
+                            Map copy = readPeriod(data, "this");
                             view.showPowerMaps(last, copy);
                         } else {
                             view.showPowerMaps(null, null);
                         }
                     } catch (JSONException e) {
+                        // The response as a whole is unreadable; one bad period does not end here.
                         e.printStackTrace();
                         view.showPowerMaps(null, null);
                     }
@@ -69,5 +73,27 @@
         });
     }
 
+    /**
+     * Reads one period of the comparison.
+     *
+     * @param data   the data object of a successful response
+     * @param period the key of the period in data, "last" or "this"
+     * @return the energy use by time, or null if the period is absent, null or malformed
+     */
+    private Map readPeriod(JSONObject data, String period) {
+        if (data.isNull(period)) {
+            return null;
+        }
+        try {
+            // Gson converts the JSON object's string keys to Long, so {"1":3.5}
+            // becomes a map with key 1L and value 3.5.
+            Type mapType = new TypeToken<Map<Long, Double>>() {}.getType();
+            return GsonProvider.getGson().fromJson(data.getString(period), mapType);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
